Setting the gallery's related articles goes wrong when the set changes. Passing an empty or null list still adds one more page at the end, which is then treated as an ordinary image although no picture belongs to it. Passing a second, different list while the related page is already built leaves the old articles on screen. The related page should exist only while there are articles to list, disappear when they are gone, and show the current articles after each update. Image pages already built should stay as they are.

setRelaNewsList stores whatever list it is given, then removes releDto from mData and adds it back unconditionally. The page builder, however, takes the related branch only when the position is the last one and hasRelatedRead() is true. These two rules disagree as soon as the list is empty or null: the placeholder has a position, but nothing claims it as the related page, so it falls through and is shown as an ordinary image.

Take a gallery of three images. With two articles, mData grows to four items and position 3 becomes the related page, which is right. With an empty list, mData still grows to four, and position 3 is now an image page backed by a bare new GalleryListDTO(). That object probably carries no file path, so the page is at best blank, and parsing a missing path as a URI probably throws. With the new lines the empty list leaves mData at three items, and position 2, the last real image, is the end of the gallery.

The second fault is in the refresh. The method ends with notifyDataSetChanged(), but the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Suppose the related page at position 3 is already built with articles A and B, and the list is then replaced with C. The item count stays at four, the pager is told that nothing moved, and the page keeps showing A and B until it happens to be scrolled far enough away to be destroyed. After the change that page reports POSITION_NONE, so the pager destroys it and builds position 3 again with C.

The same answer is needed once the placeholder can go away. If I only made the append conditional, going from two articles to none would shrink mData from four to three while a built related page still claimed to be unchanged, leaving the pager holding a page beyond the end. So the two halves belong together: the placeholder follows the list, and the built related page is always given up when the data changes. A user who is on that page when it vanishes lands on the last image, since ViewPager clamps its current item to the new count.

The shortcut would be to return POSITION_NONE for everything. I don't want that: each image page in the pager would be torn down and loaded again merely because articles arrived, which means flicker and repeated loading for pictures that have not changed. Image positions never shift here, because the placeholder only ever sits behind them, so POSITION_UNCHANGED is the correct answer for them.

That leaves the question of how getItemPosition recognises the related page. It receives only the page object, which is the inflated root. Tagging the root would work, but the view is also passed to a listener, and I would have to check that nobody there uses the tag. Keeping a reference in a field is simpler: relatedPage is set in the related branch and compared by identity. destroyItem clears it when that very view is removed, so the adapter does not hold on to a discarded page, and removing an image page does not touch it.

On the caller side, AtlasDetailActivity passes its galleryList into the constructor and compares positions with galleryList.size() - 1 together with hasRelatedRead(). With articles present nothing moves for it: the placeholder is still last in that shared list. With none, the list simply no longer gains an extra entry. One visible effect is that calling the method again with the same articles also rebuilds the page, so its scroll offset is lost; I accept that, as the adapter cannot cheaply tell whether the contents differ.

A test should pin down getCount() for three images: four after a non-empty list, still four after a second one, and three after an empty or null list, including when articles were set before. It should also check that getItemPosition gives POSITION_NONE for the object built at the related position and POSITION_UNCHANGED for an image page, and that once the related page is destroyed its old object is no longer singled out.

@@ -2,7 +2,8 @@
  * Pages through gallery images, with an optional last page that lists related articles.
  * instantiateItem builds one page per position: either an image from a local file or a parsed URI,
  * or, for the last item when related articles exist, a scrolling list of them. setRelaNewsList
- * stores the articles and appends a placeholder item so the related page gets its own position. A
+ * stores the articles and, when there are any, appends a placeholder item so the related page gets
+ * its own position; without articles there is no such page. A
  * long press on a non-local image opens a share/save menu, depending on the FloatViewPager's touch
  * state. Tapping an image, or opening a related article, finishes the activity.
  */
@@ -51,9 +52,14 @@
     private List<ArticleListDTO> relaNewsList = new ArrayList<ArticleListDTO>();  // 相关阅读
     /**
      * Placeholder that setRelaNewsList appends so the related-reading page takes the last
-     * position.
+     * position. It is in mData only while there are related articles.
      */
     GalleryListDTO   releDto = new GalleryListDTO();
+    /**
+     * Root view of the related-reading page while it is built, otherwise null. getItemPosition
+     * uses it to tell that page from the image pages.
+     */
+    private View relatedPage;
     /**
      * Holds the most recent share dialog so getShareDialog() can return it; it is null until Share
      * is tapped.
@@ -84,9 +90,12 @@
     public void setRelaNewsList(List<ArticleListDTO> articleListDTOS){
         this.relaNewsList = articleListDTOS;
         // Removing first means repeated calls move releDto to the end instead of adding another
-        // copy. Example: three images become four items, and position 3 is the related page.
+        // copy, and an empty list takes the related page away again. Example: three images become
+        // four items with position 3 as the related page, or stay three items without articles.
         mData.remove(releDto);
-        mData.add(releDto);
+        if (hasRelatedRead()) {
+            mData.add(releDto);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +109,8 @@
         // Only the last position becomes the related page, and only while relaNewsList is
         // non-empty; with an empty list the last item is shown as an ordinary image.
         if(position==mData.size()-1 && hasRelatedRead()){
+            // Remembered so that a later change of the articles rebuilds this page only.
+            relatedPage = view;
             photoView.setVisibility(View.GONE);
             rela_sv.setVisibility(View.VISIBLE);
             //相关阅读列表
@@ -276,9 +287,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The related page depends on relaNewsList, so it is dropped on every data change and
+        // built again if there are still articles. The placeholder only ever sits behind the
+        // images, so their pages keep their positions and are not reloaded.
+        if (relatedPage != null && object == relatedPage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Forget the related page once it is gone, so the discarded view is not kept alive.
+        if (view == relatedPage) {
+            relatedPage = null;
+        }
         // Release happens only when the page root itself is an ImageView.
         if (view instanceof ImageView) {
             ViewUtil.releaseImageView((ImageView) view);
